The check that a false except_battery_optimization flag blocks the prompt "whatever the dates hold" runs before any date is stored, so it never shows that the flag alone refuses. The refusal checks also never confirm that no dialog was actually opened.

The test first sets except_battery_optimization to false and asserts that showInfoDialog returns false. The comment claims this holds whatever the dates hold. But at that point the test has written neither KEY_UPDATE_DATE nor KEY_BATTERY_IGNORE_DENY_DATE, so the refusal could just as well come from the missing dates. If BatteryOptimizations ignored the flag and only looked at the dates, this assertion would probably still pass. The later within-a-day refusal has a related gap. It and the final refusal at the reached show count only check the boolean. Neither confirms that no dialog went up.

I want the flag-false case to use the same date state that the flag-true case later accepts. That means KEY_UPDATE_DATE two days back and KEY_BATTERY_IGNORE_DENY_DATE at 0, so the flag is the only thing that can cause the refusal. Two days back is 2 * 86400000 ms, which the later check already treats as past the one-day wait. I could instead move the flag-false check after the successful show. However, the show count and the stored dates would then carry state into it, and the comment about the final check relies on that ordering. Setting the dates up front keeps the flow intact. The later within-a-day step overwrites KEY_UPDATE_DATE with the current time, so it is unaffected.

For the refusals I use ShadowDialog.getLatestDialog. Before the first successful show, no dialog has been created in this test, so after each refused call it should be null. After the final refusal at the show limit, the latest dialog should still be the prompt dismissed by the OK click, and it should still not be showing. So it is the same instance, compared by identity. This needs assertNull and assertSame imported alongside the other JUnit asserts.

Take the example of the flag false with the update date two days back. The present lines never test this input. With the new lines it must return false and leave no dialog. With the flag true and the same dates it returns true and shows the prompt, which is why the two cases together pin the flag's effect down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,18 @@
         ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
 
         config.setServerConfig("{\"except_battery_optimization\":false}");
-        // With the flag false the dialog is refused whatever the dates hold.
+        // With the flag false the dialog is refused whatever the dates hold, even with an update
+        // date two days back and no deny date, which the flag-true case below accepts.
+        UserDatabase.getDatabase(activity).setLongValue("KEY_UPDATE_DATE", System.currentTimeMillis() - 2 * 86400000L);
+        UserDatabase.getDatabase(activity).setLongValue("KEY_BATTERY_IGNORE_DENY_DATE", 0);
         assertFalse(new BatteryOptimizations(activity).showInfoDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         config.setServerConfig("{\"except_battery_optimization\":true}");
         // within a day of an install or update it waits
         UserDatabase.getDatabase(activity).setLongValue("KEY_UPDATE_DATE", System.currentTimeMillis());
         assertFalse(new BatteryOptimizations(activity).showInfoDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         // Two days back is 2 * 86400000 ms = 172800000 ms, past the one-day wait, so with the flag
         // true the dialog now shows.
         UserDatabase.getDatabase(activity).setLongValue("KEY_UPDATE_DATE", System.currentTimeMillis() - 2 * 86400000L);
@@ -84,5 +91,8 @@
         // count.
         UserDatabase.getDatabase(activity).setLongValue("KEY_BATTERY_IGNORE_DENY_DATE", 0);
         assertFalse(battery.showInfoDialog());
+        // The refusal opens no new dialog: the latest one is still the prompt dismissed above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
